When a future's get() throws an ExecutionException that has no cause, addCallback hands the callback's onFailure a null throwable. Callbacks reasonably expect a real throwable and may log it, rethrow it or read its message. A null can crash inside the callback or silently lose the failure. A future may legitimately be built this way, since ExecutionException allows a null cause. In that case the callback should still get a non-null throwable that describes the failure. Every other outcome must reach callbacks exactly as it does today.

When the listener built by addCallback runs, it first asks a FutureFailureAccess future for a stored failure. Otherwise it calls Futures.getDone and sorts the outcome. An ExecutionException is unwrapped with e.getCause() and passed to onFailure. A RuntimeException or Error is passed as it is. A value goes to onSuccess. The unwrapping assumes every ExecutionException carries a cause, but the JDK type does not promise that. Its constructors accept a null cause, and some future implementations throw one built only from a message.

Take a future whose get() throws new ExecutionException("boom", null). Today the catch block calls this.callback.onFailure(null). The callback gets nothing to report. A typical implementation that logs t.getMessage() or rethrows t fails with a NullPointerException on the executor thread. That hides the real problem, which was that the computation failed with "boom". The FutureFailureAccess branch does not have this problem, because it only calls onFailure when tryGetFailure returns non-null. Only the ExecutionException path can produce a null.

The fix I want is to pass the ExecutionException itself whenever its cause is null. It is non-null, it carries the message and the stack trace of the get() call, and it is the most faithful description available. With the fix, the "boom" example delivers that exception instance to onFailure, with getMessage() returning "boom". A future failing with new ExecutionException(new IllegalArgumentException("x")) still delivers the IllegalArgumentException, exactly as now.

I considered wrapping the null-cause case in a new IllegalStateException with a fixed message. That invents a failure type the future never produced and throws away the original message. I also considered treating a null cause as success with a null value. That would be wrong: the future did fail. I also thought about unwrapping nested ExecutionExceptions all the way down. That would change what existing callbacks receive when a cause happens to be an ExecutionException, which nobody has asked for, so I leave that behaviour alone.

I put the decision in a small private static helper on Futures next to getDone. The catch block in run then reads as one call instead of inline conditional logic. The helper is private, so no public surface changes and other files are unaffected. The CallbackListener constructor, addCallback, getDone, immediateFuture and immediateFailedFuture keep their signatures and results. The header comment of the file describes how the listener reads the outcome, so I extend it with one sentence saying that a cause-less ExecutionException is reported as itself. The doc stays accurate that way.

The edge cases are narrow. The RuntimeException | Error catch is untouched, so a CancellationException or an IllegalStateException from getDone still reaches onFailure unchanged. The helper only looks at the direct cause. It does not try to guess anything from the message, and it never returns null, because it returns either a non-null cause or the non-null exception it was given. The ExecutionException reaching the catch block can never itself be null, since it was thrown.

A test should pin down both branches. One test uses a done ListenableFuture whose get() throws an ExecutionException with a null cause. It registers a callback through addCallback with a direct executor and asserts that onFailure receives exactly that exception instance, and that onSuccess is not called. A second test uses immediateFailedFuture with some exception and asserts the callback still receives that exact exception, not the wrapping ExecutionException. This guards against the helper accidentally returning e in the normal case.

Nothing else in the file needs to move. The FutureFailureAccess fast path and the success path behave as before. The only outcome a caller can notice is that onFailure now gets a real throwable where it used to get null.

@@ -3,7 +3,8 @@
  * addCallback wraps the callback in a CallbackListener and registers it on the future with the
  * given executor. When the listener runs, it reads the outcome through FutureFailureAccess if the
  * future offers it, and otherwise through getDone, which requires a finished future and waits
- * through interrupts.
+ * through interrupts. An ExecutionException that carries no cause is reported to the callback as
+ * itself, so onFailure never receives null.
  */
 package com.google.common.util.concurrent;
 
@@ -38,7 +39,8 @@
             try {
                 value = Futures.getDone(this.future);
             } catch (ExecutionException e) {
-                this.callback.onFailure(e.getCause());
+                // The cause of an ExecutionException is optional; never hand null to onFailure.
+                this.callback.onFailure(Futures.failureCause(e));
                 return;
             } catch (RuntimeException | Error e) {
                 this.callback.onFailure(e);
@@ -64,6 +66,20 @@
         return Uninterruptibles.getUninterruptibly(future);
     }
 
+    /**
+     * Returns the throwable a callback should see for a future whose get() threw {@code e}.
+     *
+     * <p>{@link ExecutionException} is meant to wrap the failure of the computation, but its cause
+     * is optional: a future may throw one built with only a message. Passing that null cause on
+     * would leave {@link FutureCallback#onFailure} without anything to report, so in that case the
+     * exception itself is returned. It still carries the message and stack trace of the failed
+     * get(). A non-null cause is returned unchanged.
+     */
+    private static Throwable failureCause(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
     public static ListenableFuture immediateFailedFuture(Throwable th) {
         base.Checks.checkNotNull(th);
         return new ImmediateFuture.ImmediateFailedFuture(th);
